When the feedback dialog on the menu screen fails to open, nothing says why: the failure is swallowed, and partial failures leave only a bare stack trace with no context. Every failure while building or showing that dialog should reach the app log under one searchable name, with enough detail to tell the cases apart. What the user sees must stay the same, and no exception may newly escape.

showFeedbackDialog has three catches, and they treat failures differently. The two inner ones call e.printStackTrace(), which does give a trace but no message of the method's own saying which step failed or what context was passed. The outer one is empty. That is the worst place for silence, because it also covers feedbackDialog?.show(), and an exception from there means the user taps feedback and gets nothing. There is a fourth quiet outcome: if create throws while an earlier dialog is still showing, the code dismisses that dialog, so a tap meant to open a dialog closes one.

I want to keep the control flow exactly as it is and only make each outcome visible. Letting the outer exception propagate would also expose the cause, but it would turn a dead button into a crash of the menu. Adding printStackTrace() to the empty catch would be the smallest step, yet those traces share a general error stream and carry no values. Log with one fixed tag gives a single filter for the whole path. Partial failures go out as warnings, since the method carries on after them, and the outer catch logs an error, since there the attempt has ended.

Take a context that is not an ActivityMenuDortavo, say one whose class is android.app.Application. Today the cast throws and only a ClassCastException trace is printed; if show then rejects that context, as it most likely does, the second exception vanishes. With the change, the first failure is a warning ending in context=android.app.Application, and a rejected show adds an error with the same class name and the finishing state. Now take the menu itself as context while it is finishing. If show throws a BadTokenException, today there is no output at all; afterwards there is an error with finishing=true and the full trace. Known callers pass the menu activity itself, so the second case is the likelier one in practice.

The comment above the cast needs care as well. It says the dialog is built without these listeners, but dismiss receives its listener before the cast is evaluated, so only btnSend ends up without one. It also says the catch prints the error, which should now describe logging. In the creation catch I include whether feedbackDialog holds anything, because held=false explains why the safe call to show does nothing afterwards. None of the messages touch etMessage, so what a user types stays out of the log.

A test should pin down that a failing show still returns normally and yields one error entry carrying the exception, and that a foreign context yields the listener warning. It should also check that a successful opening logs nothing under this tag, so that any entry there means something went wrong.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -53,6 +54,9 @@
     @JvmField var loadingDialog: androidx.appcompat.app.AlertDialog? = null
     companion object {
         const val ZERO: Int = 0
+
+        // Shared by every log entry of showFeedbackDialog, so one filter finds them all.
+        private const val FEEDBACK_TAG = "FeedbackDialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,8 +179,9 @@
             val btnSend = dialogView.findViewById<TextView>(R.id.btnSend)!!
 
 
-            // The cast below throws if context is not this activity; the catch prints the error
-            // and the dialog is still built, only without these listeners.
+            // The cast below throws if context is not an ActivityMenuDortavo. By then dismiss has
+            // its listener, so the catch logs the context class and the dialog is still built,
+            // only with no listener on btnSend.
             try {
 
                 dismiss.setOnClickListener(CastButtonListener(2, this@ActivityMenuDortavo))
@@ -186,8 +191,11 @@
 
 
             } catch (e: Exception) {
-
-                e.printStackTrace()
+                Log.w(
+                    FEEDBACK_TAG,
+                    "Feedback listeners not all set, context=${context.javaClass.name}",
+                    e
+                )
             }
 
             try {
@@ -203,16 +211,28 @@
                     feedbackDialog!!.window!!.setBackgroundDrawable(rlTheme)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // With held=false there is no dialog at all, so the show call below is skipped.
+                Log.w(
+                    FEEDBACK_TAG,
+                    "Feedback dialog not fully prepared, held=${feedbackDialog != null}",
+                    e
+                )
             }
             // The field was just given a new, unshown dialog, so the dismiss branch runs only when
             // create threw and an earlier dialog is still showing.
             if (feedbackDialog != null && feedbackDialog!!.isShowing) {
+                Log.w(FEEDBACK_TAG, "No new feedback dialog, dismissing the earlier one")
                 feedbackDialog!!.dismiss()
             } else {
                 feedbackDialog?.show()
             }
         } catch (e: Exception) {
+            // Nothing is rethrown, so this entry is the only sign that the dialog did not open.
+            Log.e(
+                FEEDBACK_TAG,
+                "Feedback dialog failed, context=${context.javaClass.name}, finishing=$isFinishing",
+                e
+            )
         }
     }
     @Suppress("DEPRECATION")
